The texture gallery gives no sign of which texture is currently applied to the text. Every row hides its top and bottom overlays, even though each row's layout carries them. The only way to learn what is chosen is to track positions outside the adapter and resolve them through the manager by hand. The gallery should mark the selected texture, with the overlays shown on that row and hidden on every other row. Callers should be able to set, read and clear the selection and get the selected texture resource directly.

Right now getView looks up three views per inflated row: the bordered image view and two NiceImageView overlays, top and bottom. For every position below manager.getCount(), it sets both overlays to View.GONE, makes the bordered image visible and gives it the resource's icon bitmap. The overlays are inflated and cached in the ViewHolder on every row, yet nothing ever makes them visible. The adapter also keeps no notion of a current item. getItem returns the bare position, so a caller that wants to highlight or look up the applied texture has to keep its own index and call manager.getRes itself.

The overlays are the natural way to mark a selection. They sit above and below the icon, they already exist in the row layout, and the adapter already controls their visibility. So the plan is for the adapter to remember one selected position. In getView, both overlays become visible when the row's position equals that selection and stay GONE otherwise. That is one comparison in the existing branch. The constant GONE is replaced by a computed visibility, and the rest of the row set-up, the icon and the bordered view, stays as it is.

I could instead drive the marking from the bordered image view, giving the selected row a different border. But the only things this class calls on BorderImageView are setVisibility and setImageBitmap. I don't want to rely on border methods whose shape I would have to guess. Toggling overlay visibility uses only View.setVisibility, which every row already calls, so the feature rests entirely on behaviour the class already exercises.

The state is a single int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is marked, and that is the starting value. Callers name the constant when they clear or test the selection, so it is part of the public surface. setSelectedPosition stores the position and folds any negative value into NO_SELECTION, so -5 and -1 mean the same thing. clearSelection resets the field. getSelectedPosition returns the stored value unless it is no longer below manager.getCount(), and then it reports NO_SELECTION. The manager is a shared singleton whose count can probably change, and a stale index should not be handed back as if it still named a texture. getSelectedRes builds on that: it returns null when nothing valid is selected and otherwise casts manager.getRes(position) to TextureRes, the same cast getView already uses. That spares callers the detour that getItem's position-only result forces on them today.

The setter does not force a redraw. The class extends TextureGalleryView.TextureAdapter, which is probably a BaseAdapter, but I would rather not depend on its refresh method from here. So the documentation states that rows already on screen pick up a new selection the next time the gallery rebinds them, and that the caller triggers that refresh. The gallery's selection listener, which probably already reads the manager field, is the likely place to call the setter and then refresh.

Recycling is the edge case that matters. A convertView handed to getView may have been the selected row a moment ago, with its overlays visible. For in-range positions that is covered, because visibility is now set on every bind, both ways. The out-of-range branch is the gap. Today such a row is returned exactly as it came. Once overlays can be visible, a recycled selected row reused for a position at or beyond the count would keep its marker. So that branch gets an else that hides both overlays. It still leaves the image alone, as before, and the comment above the guard is updated to say so.

Two examples, with a manager count of 5. With the selection set to 2, row 2 is bound with both overlays VISIBLE and rows 0, 1, 3 and 4 with both GONE. Under the present lines all five rows show GONE overlays and nothing distinguishes row 2. With setSelectedPosition(7), the field holds 7, no in-range row matches, and getSelectedPosition returns -1 because 7 is not below 5. getSelectedRes returns null. If the manager later reports 8 items, row 7 becomes marked and getSelectedPosition returns 7. That seems the honest reading of a stored index.

Nothing else in the class needs to change. getItem and getItemId keep returning the position, getCount still mirrors the manager, and setItemSize is untouched. The ViewHolder already holds both overlays, so it needs no new fields. The redundant GONE then VISIBLE on the bordered view stays as it is, since it has nothing to do with selection. The header comment claims the adapter hides the top and bottom overlays, which becomes false, so it is rewritten to say the overlays appear only on the selected row.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every row with GONE overlays. After selecting 2, row 2's overlays are VISIBLE and row 3's are GONE. Binding row 3 with the recycled view from row 2 hides them again. A negative argument reads back as NO_SELECTION. A selection at or beyond the count reads back as NO_SELECTION and getSelectedRes gives null. An out-of-range bind of a recycled selected row leaves both overlays GONE.

No caller of the existing API sees a difference unless it sets a selection. The default is NO_SELECTION, and with nothing selected every in-range row is bound exactly as it is today, overlays GONE, icon shown. The only other change in behaviour is in the out-of-range branch, which now hides overlays on a row that is otherwise returned as it came.

@@ -2,7 +2,9 @@
  * Feeds the texture Gallery with icons from the shared TextTextureManager instance, one item per
  * resource the manager reports. Each row reuses a recycled view when one is offered and finds its
  * image views through a ViewHolder stored as the view's tag. It shows the resource's icon bitmap
- * in the bordered image view and hides the top and bottom overlays.
+ * in the bordered image view. The top and bottom overlays are shown only on the row at the
+ * selected position, so the gallery can mark the texture currently applied to the text; every
+ * other row hides them.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -21,6 +23,11 @@
 import utils.DensityUtil;
 
 public class TxtTextureAdapter extends TextureGalleryView.TextureAdapter {
+
+    public static final int NO_SELECTION = -1;
+
+    // Position whose row shows the top and bottom overlays; NO_SELECTION marks none.
+    private int selectedPosition = NO_SELECTION;
 
 
     public TxtTextureAdapter(Context context) {
@@ -47,6 +54,41 @@
         return position;
     }
 
+    /**
+     * Marks the texture at the given position as selected. A negative position clears the mark.
+     * Rows already on screen show the change once the gallery rebinds them, so the caller is
+     * expected to refresh the gallery after changing the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * position no longer lies within the manager's count.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= manager.getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the resource at the selected position, or null when there is no valid selection.
+     */
+    public TextureRes getSelectedRes() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (TextureRes) manager.getRes(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,16 +107,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Guards the lookup and cast against positions beyond the manager's count. Such a row is
-        // returned as it came, inflated or recycled, without its image being reset.
+        // returned without its image being reset, but its overlays are hidden so that a recycled
+        // selected row does not keep its selection mark.
         if (position < manager.getCount()) {
             Bitmap bitmap = ((TextureRes) manager.getRes(position)).getIconBitmap();
 
-            holder.topImageView.setVisibility(View.GONE);
-            holder.bottomImageView.setVisibility(View.GONE);
+            // Visibility is set both ways on every bind, since a recycled row may have been the
+            // selected one.
+            int overlayVisibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+            holder.topImageView.setVisibility(overlayVisibility);
+            holder.bottomImageView.setVisibility(overlayVisibility);
             holder.imageView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageBitmap(bitmap);
 
+        } else {
+            holder.topImageView.setVisibility(View.GONE);
+            holder.bottomImageView.setVisibility(View.GONE);
         }
         return convertView;
     }
